In the receipt dialog, tapping a selected charge row switches it off and empties its amount. Tapping it again brings back an empty field, so one stray tap costs the user the figure they typed. Reselecting a charge row should bring back the amount it held when it was switched off. A deselected row must still hold no amount, and redrawing the form must forget remembered amounts.

The tap listener on each charge row in bindMonthFields flips the selection, passes the new state to setAmountInputEnabled and focuses the field. The comment at the top of the function says that disabling the field clears it, and that clearing is sensible, because a row that is off should not carry a figure. The trouble is that nothing reads the text before it goes. The second tap only enables the field, so an accidental tap on a label can be undone for the selection but not for the amount.

I want to keep the clearing exactly as it is and remember the text just before it happens. Leaving the figure in the disabled field would be simpler, but then a switched-off charge would still show an amount, and whatever reads the field on submit would probably pick it up. So when the tapped row is selected, the listener copies the field text into keptAmount first. Once the row is selected again and the field is enabled, it writes that text back and puts the caret at the end, ready for correction.

As for where the remembered text lives, a list on the class parallel to monthInputs would fit the file, but it would need resetting on every bind. A local variable declared per row, right before the listener, gets that for free: each call to bindMonthFields installs a new listener with its own empty keptAmount. StateCollector also calls bindMonthFields when it redraws the form, so an amount from before a redraw cannot reappear on top of freshly bound data. The function's signature does not change, so that call is unaffected.

Take a selected row holding "12,000". Today the first tap leaves the field empty and the second tap leaves it enabled but still empty. With the change, the first tap still empties it, and the second shows "12,000" with the caret at position 6. Now suppose the user deletes the figure by hand before switching the row off. The kept text is then overwritten with an empty string, and reselecting gives an empty field, as now. The non-empty check also matters for a row that starts out deselected: nothing has been kept yet, so the first tap must not write over whatever the field already contains.

The text goes back through setText, so any watcher on the field sees it as ordinary input; the running total probably follows from that, which is worth checking by hand. I read the length for the caret after setText, in case a watcher reformats the text. A test should pin down the off-and-on round trip, the empty field while the row is off, that toggling one row leaves another row's amount alone, that a second round trip returns the latest figure rather than the first, and that after another bindMonthFields call a toggle never restores an older amount. The comment describing the tap needs to mention the restore as well.

@@ -592,7 +592,8 @@
         // All three lists follow the same row order: current month, non-payment, installment,
         // penalty, prepayment. A row starts selected when receiptType contains its charge type,
         // and its field is enabled to match. A tap toggles the row, enables or disables the field
-        // (which clears it), and moves focus to that field.
+        // (disabling clears it), and moves focus to that field. Tapping a row off and on again
+        // brings back the amount it held, until the next bind.
         val b = binding
 
         // 월요금 Key
@@ -628,16 +629,34 @@
             // 2. 입력필드 활성/비활성
             setAmountInputEnabled(monthInputs[i], v.isSelected)
 
-            // 3. 충전타입 텍스트뷰 클릭 시
+            // 3. 선택 해제 시 지워지는 금액 보관
+            // Each bind installs a new listener with its own empty value, so an amount typed
+            // before a redraw or a reset is never brought back.
+            var keptAmount = ""
+
+            // 4. 충전타입 텍스트뷰 클릭 시
             v.setOnClickListener {
-                // 4. 선택상태 전환
+                val input = monthInputs[i]
+
+                // 5. 해제되기 전 현재 금액 보관
+                if (it.isSelected) {
+                    keptAmount = input.text.toString()
+                }
+
+                // 6. 선택상태 전환
                 setSelectedView(v, !it.isSelected)
 
-                // 5. 입력필드 활성/비활성 전환
-                setAmountInputEnabled(monthInputs[i], it.isSelected)
-
-                // 6. 포커스 뷰로 강제
-                monthInputs[i].requestFocus()
+                // 7. 입력필드 활성/비활성 전환
+                setAmountInputEnabled(input, it.isSelected)
+
+                // 8. 다시 선택되면 보관한 금액 복원
+                if (it.isSelected && keptAmount.isNotEmpty()) {
+                    input.setText(keptAmount)
+                    input.setSelection(input.text.length)
+                }
+
+                // 9. 포커스 뷰로 강제
+                input.requestFocus()
             }
         }
 
